The SIM card search screen can show one set of rows while the presenter keeps a different list of cards. The click handler uses that list to work out which card a tapped row means. If a search result contains an empty (null) entry, the stored list has already been replaced when building the rows fails. The screen then keeps the old rows, and a tap maps to the wrong card or to nothing. After a failed search the screen is empty but the old cards stay stored. The stored list should always match exactly the rows on screen.

When a search succeeds, onSearchResult first assigns the raw task result to searchResults. Only after that does it walk the list to build Item rows and call showResults. The click listener relies on that field. It takes the id of the clicked row and searches searchResults for the card with the same id, so the design assumes the field describes exactly what the user sees.

That assumption breaks in two places. The first is the order of work in the success branch. The field is overwritten before any row exists. The loop then calls simCardInfo.getId() on every entry, so a null entry throws a NullPointerException partway through. The exception escapes the continuation, and the task returned by continueWith becomes faulted. Nothing observes that task. showResults is never called, so the view still shows the rows of the previous query, while searchResults already holds the new list.

Here is an example. The previous query showed a single row for a card with id "c". The next search returns a card (a, v), then a null, then a card (b, w). Today searchResults becomes that three-element list and the loop throws at the null. The screen keeps showing "c". Tapping "c" looks up id "c" in a list that has no such card. If some card in the new list happens to share that id, the tap selects a card the user never saw.

The second place is the failure branch. It shows an empty list and the resolver's message, but it leaves searchResults untouched. After a successful search for (a, v) and (b, w) followed by a failed search, the screen is empty while the presenter still holds both cards. Nothing on screen can be tapped right now, so the effect is quieter. It is still the same kind of mismatch, and anything that later reads the field gets cards from a search the user has already replaced.

I want a single rule: the stored list is published together with the rows, and it holds exactly the cards those rows came from. In the success branch I build two lists locally, the Item rows and the matching SimCardInfo entries. Null entries go into neither list. Only when both lists are complete do I assign searchResults and call showResults. With the example above, the new code shows rows a and b and stores exactly those two cards, so a tap on either maps back correctly.

I considered simply moving the assignment after the loop and leaving the loop as it is. That would stop the field from running ahead of the view, but the first null would still abort the whole result and leave the old rows on screen. Skipping null entries is the smallest step that lets a valid result reach the user at all. Keeping the skipped entries out of the stored list means the two lists stay aligned entry for entry. I do not filter cards with a null id or duplicate ids. Those are real cards that the current rows already show, and deciding what to do with them is a separate question.

In the failure branch I set searchResults to an empty list before showing the empty rows, so the stored list again matches the screen. Cancellation stays as it is. It still throws CancellationException without touching either the view or the field, so a search that was cancelled leaves the previous rows and their cards together.

Callers can notice one change. searchResults becomes an empty list rather than null for a null result and after a failed search. Previously, a null result left the field null, and after a failure it kept the earlier list. Callers that do not care about null versus empty are unaffected. The click listener checks CollectionUtils.isNotEmpty before iterating, so it treats null and empty the same way and behaves as before. searchResults is also no longer the same object as the task's result, but a copy. The field keeps its name, type and visibility. I also update the class comment, which calls the stored list raw, and the comments in the success branch, so they describe the new behaviour.

A test should pin down three cases. First, a result with a null in the middle yields showResults with rows a and b only and a searchResults of those two cards in order. Second, a failure after a success leaves searchResults empty and still shows the error message after the empty list. Third, a cancelled task changes neither the view commands nor the stored list.

@@ -1,8 +1,8 @@
 /*
  * Holds one SIM card search screen's state. The constructor writes the SIM card and search type
  * into the shared interactor. onSearchResult turns a finished search task into view commands and
- * keeps the raw SimCardInfo list so SimCardItemClickListener can map a clicked row back to its
- * card.
+ * keeps exactly the SimCardInfo entries behind the rows currently shown, so
+ * SimCardItemClickListener can map a clicked row back to its card.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.config.sim.search;
 
@@ -32,6 +32,7 @@
 @InjectViewState
 public class SimCardSearchPresenter extends BasePresenter<SearchView2> {
     public final ApplicationSimState interactor;
+    // The cards behind the rows last shown, in row order; empty after a failed search.
     public List<SimCardInfo> searchResults;
     public final ErrorMessageResolver errorMessageResolver;
 
@@ -54,25 +55,31 @@
         if (task.isCancelled()) {
             throw new CancellationException();
         } else if (!task.isFaulted()) {
-            // The stored list is replaced only on success; a null or empty result shows an empty
-            // list.
-            searchResults = (List) task.getResult();
-            SearchView2 searchView = getViewState();
-            List<SimCardInfo> results = searchResults;
+            // The rows and the stored list are built together and published only once both are
+            // complete, so a clicked row always maps back to a card of the list that produced it.
+            // A null or empty result shows an empty list; null entries are left out of both.
+            List<SimCardInfo> results = (List) task.getResult();
+            List<SimCardInfo> shownCards = new ArrayList<>();
             ArrayList items = new ArrayList();
             if (CollectionUtils.isNotEmpty(results)) {
                 for (SimCardInfo simCardInfo : results) {
+                    if (simCardInfo == null) {
+                        continue;
+                    }
                     // Each row keeps the card's id as its item id, for example a card with id "a"
                     // and value "v" becomes Item("a", "v"), which is the id the click listener
                     // matches on.
                     items.add(new Item(simCardInfo.getId(), simCardInfo.getValue()));
+                    shownCards.add(simCardInfo);
                 }
             }
-            searchView.showResults(query, items);
+            searchResults = shownCards;
+            getViewState().showResults(query, items);
             return null;
         } else {
-            // On failure the list is cleared first, then the resolver's message for the error is
-            // shown.
+            // On failure the stored cards and the shown list are cleared first, then the
+            // resolver's message for the error is shown.
+            searchResults = new ArrayList<>();
             getViewState().showResults(query, new ArrayList());
             getViewState().showMessage(errorMessageResolver.create(task.getError()));
             return null;
